The run settings screen and the body size screen have no way to go back to the starting values. To undo their changes, a user has to set each value by hand, and a screen offering a "reset" button would have to know that the starting values are 0 and false and repeat them itself. I want one call that restores the six run settings and one that clears the entered height and weight. Each should leave storage and the observed values matching, just as the existing setters do, so the screens update at once.

Today the view model has three kinds of operation. `getPreferences` and `getBodySizePreferences` fill the LiveData from the preference store. The getters hand out the LiveData. The setters write one preference and then push the same value into its LiveData. The starting values exist only as the second argument of each `getInt` and `getBoolean` call in the two load methods: 0 for the integers and false for the booleans. No operation goes back to them. A screen that wants a reset has to call every setter with a literal 0 or false. That spreads the defaults into UI code and gives them a second place to drift from.

The need rests on this class's own job. It is the single place that knows the preference keys and what an unwritten key reads as. Restoring those values belongs next to the code that defines them, not in whichever activity or fragment happens to show a reset button.

I start by lifting the defaults into named private constants, one per value: units, body units, countdown, the three booleans, the two height parts and weight. The two load methods then read with those constants instead of bare 0 and false. The results do not change, because every constant holds exactly the literal it replaces. The reset methods then use the same constants. If a default is ever changed, both the load on a fresh install and the reset follow it together. Without the constants, a reset method would carry its own copy of nine literals, and that is the duplication I am trying to avoid.

For the reset itself I go through the existing setters rather than touching the store and the LiveData separately. The comment above the setters promises that storage is written before LiveData, so an observer that reads the preference back sees the new value. Going through the setters keeps that promise for resets without restating it. Calling `setValue` on the LiveData directly would show the default on screen while the store still held the old value. The next `getPreferences` would then bring the old value back, which is the inconsistency this class exists to prevent.

I considered removing the keys from the store instead of writing the defaults, so a reset would look exactly like a fresh install. The only operations this class uses on `mAppData.pref` are `getInt`, `getBoolean`, `putInt` and `putBoolean`. I do not want to depend on a removal call I have not seen used here. Writing the default has the same effect for every reader in this class, because a read of a key holding 0 and a read of a missing key with default 0 both give 0.

There are two methods, not one, because there are two screens and two load methods. `resetPreferences` covers exactly the six values that `getPreferences` loads: units, body units, countdown, vibrate, lock and auto pause. `resetBodySizePreferences` covers height and weight. It deliberately leaves the body unit alone, even though `getBodySizePreferences` also loads it. The load method's comment explains that the unit is read there so a body size screen gets its unit without calling getPreferences, and the unit itself is a run setting. Clearing a user's height should not quietly switch them from one unit system to the other. `resetPreferences` already covers the body unit for anyone who wants it back as well.

Height is stored as two integer parts. The comment on `setHeight` warns that both parts are always written together. The body size reset passes both defaults in a single `setHeight` call, so neither part is left behind. Weight goes through `setWeight`.

Here is an example for the run settings. The store holds units 2, countdown 5, vibrate true and lock false. Under the present lines there is no reset, and those values stay until the screen calls each setter itself. Under the new lines, `resetPreferences` writes units 0, body units 0, countdown 0, vibrate false, lock false and auto pause false, in that order and each before its LiveData. A bound switch for vibrate, which the data binding layer observes through `getVibrateValue`, turns off straight away. A later `getPreferences` reads the same six values back.

Here is an example for body size. The store holds body units 1, height parts 5 and 11, and weight 160. After `resetBodySizePreferences`, height parts read 0 and 0 and weight reads 0, while body units still read 1. A following `getBodySizePreferences` therefore sets `bodyUnitsValue` to 1 and the three size values to 0.

There are a few edge cases. The resets call `setValue`, so like `getPreferences` they must run on the main thread. I say so in their comments rather than switching to `postValue`, which would break the storage-then-LiveData order as seen by observers. Calling a reset twice is harmless, because it writes the same defaults again. LiveData still notifies observers on each call, which the bound views treat as a no-op since the value has not changed. The boolean setters take `Boolean`, and `setHeight` and `setWeight` take `Integer`, so the primitive constants autobox without any change to those signatures. No public name changes. The fields, getters and setters that the generated bindings use keep their types and identities.

Two comments need updating so they stay true. The file header says unwritten keys come back as 0 or false and describes only the setters. It should now point to the named defaults and mention that the reset methods restore them through the setters. The note above the setters should add that the reset methods rely on the setters, so the storage-first order holds for them too. The comment on `getPreferences` about the main thread remains accurate as it stands.

A test should pin down four things. After `resetPreferences`, each of the six LiveData values equals its default, and a fresh `getPreferences` returns the same. After `resetBodySizePreferences`, height and weight read 0 both from LiveData and after reloading, while a previously stored body unit survives. An observer registered on a reset value that reads the preference inside its callback sees the default, not the old value, which confirms that the order is kept.

@@ -2,9 +2,10 @@
  * Holds the run settings and body size values as LiveData for a settings screen to observe, and
  * stores them in the shared preferences object on AppData. A screen first calls getPreferences or
  * getBodySizePreferences to fill the LiveData from storage. Keys that were never written come back
- * as 0 or false. Each setter writes the preference first and then pushes the same value into its
- * LiveData, so the stored value and the shown value stay in step. The public fields and the
- * getters hand out the same LiveData instances.
+ * as the defaults declared below, which are 0 or false. Each setter writes the preference first and
+ * then pushes the same value into its LiveData, so the stored value and the shown value stay in
+ * step. resetPreferences and resetBodySizePreferences put those same defaults back through the
+ * setters. The public fields and the getters hand out the same LiveData instances.
  */
 package com.pridavia.daegu.ui.setting;
 
@@ -28,6 +29,17 @@
     public MutableLiveData<Integer> weightValue = new MutableLiveData<>();
     private AppData mAppData;
 
+    // Values read for keys that were never written, and written back by the reset methods.
+    private static final int DEFAULT_UNITS = 0;
+    private static final int DEFAULT_BODY_UNITS = 0;
+    private static final int DEFAULT_COUNTDOWN = 0;
+    private static final boolean DEFAULT_VIBRATE = false;
+    private static final boolean DEFAULT_LOCK = false;
+    private static final boolean DEFAULT_AUTO_PAUSE = false;
+    private static final int DEFAULT_HEIGHT1 = 0;
+    private static final int DEFAULT_HEIGHT2 = 0;
+    private static final int DEFAULT_WEIGHT = 0;
+
     public RunSettingsViewModel(Application application){
         super(application);
         // The application context is cast to AppData, so this only works when the app's
@@ -40,12 +52,12 @@
      * this from the UI, not from a background callback.
      */
     public void getPreferences(){
-        unitsValue.setValue(mAppData.pref.getInt("PREF_KEY_RUNSETTINGS_UNITS", 0));
-        bodyUnitsValue.setValue(mAppData.pref.getInt("PREF_KEY_RUNSETTINGS_BODY_UNITS", 0));
-        countdownValue.setValue(mAppData.pref.getInt("PREF_KEY_RUNSETTINGS_COUNTDOWN", 0));
-        vibrateValue.setValue(mAppData.pref.getBoolean("PREF_KEY_RUNSETTINGS_VIBRATE", false));
-        lockValue.setValue(mAppData.pref.getBoolean("PREF_KEY_RUNSETTINGS_LOCK", false));
-        autoPauseValue.setValue(mAppData.pref.getBoolean("PREF_KEY_RUNSETTINGS_AUTO_PAUSE", false));
+        unitsValue.setValue(mAppData.pref.getInt("PREF_KEY_RUNSETTINGS_UNITS", DEFAULT_UNITS));
+        bodyUnitsValue.setValue(mAppData.pref.getInt("PREF_KEY_RUNSETTINGS_BODY_UNITS", DEFAULT_BODY_UNITS));
+        countdownValue.setValue(mAppData.pref.getInt("PREF_KEY_RUNSETTINGS_COUNTDOWN", DEFAULT_COUNTDOWN));
+        vibrateValue.setValue(mAppData.pref.getBoolean("PREF_KEY_RUNSETTINGS_VIBRATE", DEFAULT_VIBRATE));
+        lockValue.setValue(mAppData.pref.getBoolean("PREF_KEY_RUNSETTINGS_LOCK", DEFAULT_LOCK));
+        autoPauseValue.setValue(mAppData.pref.getBoolean("PREF_KEY_RUNSETTINGS_AUTO_PAUSE", DEFAULT_AUTO_PAUSE));
     }
 
     /**
@@ -53,10 +65,10 @@
      * without calling getPreferences.
      */
     public void getBodySizePreferences(){
-        bodyUnitsValue.setValue(mAppData.pref.getInt("PREF_KEY_RUNSETTINGS_BODY_UNITS", 0));
-        heightValue1.setValue(mAppData.pref.getInt("PREF_KEY_HEIGHT1", 0));
-        heightValue2.setValue(mAppData.pref.getInt("PREF_KEY_HEIGHT2", 0));
-        weightValue.setValue(mAppData.pref.getInt("PREF_KEY_WEIGHT", 0));
+        bodyUnitsValue.setValue(mAppData.pref.getInt("PREF_KEY_RUNSETTINGS_BODY_UNITS", DEFAULT_BODY_UNITS));
+        heightValue1.setValue(mAppData.pref.getInt("PREF_KEY_HEIGHT1", DEFAULT_HEIGHT1));
+        heightValue2.setValue(mAppData.pref.getInt("PREF_KEY_HEIGHT2", DEFAULT_HEIGHT2));
+        weightValue.setValue(mAppData.pref.getInt("PREF_KEY_WEIGHT", DEFAULT_WEIGHT));
     }
 
     public MutableLiveData<Integer> getUnitsValue() {
@@ -89,7 +101,8 @@
 
     /**
      * Every setter below writes storage before LiveData. Observers that react by reading the
-     * preference therefore already see the new value.
+     * preference therefore already see the new value. The reset methods go through these setters,
+     * so the same order holds for them.
      */
     public void setUnitsValue(int value) {
         mAppData.pref.putInt("PREF_KEY_RUNSETTINGS_UNITS", value);
@@ -131,4 +144,26 @@
         mAppData.pref.putInt("PREF_KEY_WEIGHT", value);
         weightValue.setValue(value);
     }
+
+    /**
+     * Puts the six run settings loaded by getPreferences back to their defaults. Like the setters,
+     * this writes storage and then LiveData, so it must run on the main thread.
+     */
+    public void resetPreferences() {
+        setUnitsValue(DEFAULT_UNITS);
+        setBodyUnitsValue(DEFAULT_BODY_UNITS);
+        setCountdownValue(DEFAULT_COUNTDOWN);
+        setVibrateValue(DEFAULT_VIBRATE);
+        setLockValue(DEFAULT_LOCK);
+        setAutoPauseValue(DEFAULT_AUTO_PAUSE);
+    }
+
+    /**
+     * Clears the entered height and weight back to their defaults. The body unit is a run setting
+     * and is left as it is; resetPreferences covers it. Must run on the main thread.
+     */
+    public void resetBodySizePreferences() {
+        setHeight(DEFAULT_HEIGHT1, DEFAULT_HEIGHT2);
+        setWeight(DEFAULT_WEIGHT);
+    }
 }
